Once the list has shown its first loading row, it stops recycling rows for good: every note scrolled into view afterwards is inflated again, so scrolling costs most in the long, multi-page lists that need recycling. Rows should go on being recycled however many pages have been loaded, and a loading row must never turn up as a note. A recycled row must also not show another note's details: a note with no type 18 page should have blank texts, and an unrecognised status or evaluation should leave the status blank. When pages are requested must not change.

The trouble starts in the loading branch of getView. When the last loaded note lies on a page boundary, that branch inflates the loading layout and sets loadingMore to true. The note branch reuses convertView only while loadingMore is false, and the field's own comment says nothing in the class sets it back. One loading row therefore switches recycling off for the rest of the adapter's life.

The case is an ordinary one. With a page size of 10 and no header offset, 20 notes make position 19 the last, and 20 % 10 is 0, so unless loadingPosition is 20 the next page is requested and a loading row comes back. Say the load brings the list to 30 notes and the user scrolls back to position 5, with the list offering a scrapped note row. Today loadingMore is true, so that row is thrown away, the note layout is inflated again and four findViewById calls run. The same happens for every later row.

The flag does guard against something real: a loading row being handed back and treated as a note. But the note branch already has a finer test for that. A loading row never gets a holder tag, and a reused view without a tag is replaced by a newly inflated note row. The flag duplicates that protection at a far higher price, so I can drop it without losing safety.

Resetting loadingMore when new notes arrive would be the smallest repair, but it is fragile. It ties recycling to the order in which the caller replaces notes and marks the loading position, and the next boundary would turn recycling off again. Android has a direct way to say that a list holds two kinds of row, namely view types. With getViewTypeCount returning 2 and getItemViewType telling a loading row from a note row, the list keeps a separate scrap pile for each kind.

For that to work, getItemViewType and getView have to agree on what a loading row is. I move the boundary test into isLoadingRow and let both call it. The test keeps its meaning and its order: the header-adjusted one-based position must differ from loadingPosition, must divide evenly by pageSize, and must belong to the last note. Page requests therefore fall at exactly the same positions as now, and loadPage is still called only from getView, never from the type query.

Sharing the test means the modulo is now also reached through getItemViewType, which a list may call before it calls getView. A pageSize of 0 would throw there just as it does in getView today. The courseware fragment calls setDefaultPageSize right after constructing the adapter, so that caller is safe, but the class comment should name both methods as needing the page size first.

View types alone are not quite enough, because a position's type can change between calls. ListView reads the type again when it attaches a view, after getView has returned. If the loader marks loadingPosition as 20 synchronously inside loadPage, getView still returns a loading row for position 19, yet the type read afterwards says note. That loading row then lands in the note pile. So I keep the tag check: a view with no tag is replaced by a fresh note row whatever the list believes its type to be.

The loading branch needs the mirror of that check. It can now be offered a convertView, and I want to reuse it only if it really is a loading row. Looking up loading_data_item_text in it answers that: if the lookup finds nothing, or there is no view at all, the loading layout is inflated as it is now. This assumes the note layout does not contain that id, which is probably so given the name, though it is worth a glance at the layout. Either way the loading text is set on every bind.

Bringing recycling back makes an existing weakness matter more. Row texts are written only inside the loop, for pages of type 18, and the present comment admits that a note without such a page leaves a reused row with its earlier texts. Until now that could happen only before the first loading row. With recycling permanent it could happen at any point in a long list, and a row naming the wrong course is worse than a slow one.

The status has the same gap. Take a row that last showed status 3 with evaluation 4, so it carries the good text and its star, and rebind it to a note whose status is 6. No branch matches 6, so today the reused row goes on saying good. Evaluation 3 under status 3 slips through in the same way, since only 0, 4, 2 and 1 are mapped. With the new lines both rows end up with an empty status and no star.

I deal with all of this in one place. clearNoteRow blanks the four texts and removes the status drawables before the note is bound, for new rows as well as recycled ones. Clearing new rows too means a note without a type 18 page looks the same whichever kind of view it gets; any placeholder text in the layout would no longer show for it, which is an intended visible difference. A note with a type 18 page and a known status has all four texts written again straight away.

Once every bind begins from a cleared row, the separate setCompoundDrawables calls for statuses 1, 2, 4 and 5 have nothing left to do, so I take them out and leave their texts and colours alone. setStatus still passes its icon through, null included, which does no harm. The comments that speak of leftovers from earlier binds have to change along with this, or they would describe a hazard that no longer exists.

The holder set-up currently appears twice in the note branch, once for an untagged view and once for no usable view. With the flag gone, both cases are the same question, whether there is a tagged row to reuse, so one newNoteRow method can inflate the layout, fill the holder and tag it. getView then only has to choose between the offered row and a new one.

A test should pin down the pairing of types and rows. With 20 notes, page size 10 and loadingPosition 0, position 19 reports the loading type and requests page 3, while position 18 reports the note type; with loadingPosition 20, position 19 reports the note type and requests nothing. After a loading row has been produced, a tagged note row passed to getView should come back as the same instance, and a loading row passed for a note should be replaced. Last, a row bound to an evaluated note and then rebound to a note without a type 18 page should have four empty texts and no drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds class notes to list rows and drives paging. When the last loaded note sits exactly on a
  * page boundary, getView asks the DataLoader for the next page and returns a loading row in place
- * of that note. setDefaultPageSize must run before the first getView: pageSize starts at 0, and
- * the modulo in getView would then throw ArithmeticException. Each note row takes its subject,
+ * of that note. Loading rows and note rows are separate view types, so the list recycles each
+ * kind on its own. setDefaultPageSize must run before the first getView or getItemViewType:
+ * pageSize starts at 0, and the modulo in isLoadingRow would then throw ArithmeticException. A
+ * note row is cleared before each bind, so nothing of an earlier note stays. It takes its subject,
  * date, course name and status from the note's pages of type 18. headerOffset shifts positions
  * when the list has header views, and loadingPosition lets the caller stop a repeated request for
  * the same boundary.
@@ -29,6 +31,16 @@
 import java.util.Locale;
 
 public final class NoteListAdapter extends BaseAdapter{
+    /**
+     * View type of a row that shows a class note.
+     */
+    private static final int ROW_TYPE_NOTE = 0;
+    /**
+     * View type of the row that stands in for the last note while the next page loads.
+     */
+    private static final int ROW_TYPE_LOADING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Called with the one-based number of the page to fetch; it may be null, in which case only
@@ -41,12 +53,6 @@
      * Rows per page; stays 0 until setDefaultPageSize sets it.
      */
     private int pageSize;
-    /**
-     * Set to true once a loading row has been returned. From then on getView never reuses
-     * convertView, so a loading row is never rebound as a note. Nothing in this class sets it back
-     * to false.
-     */
-    private boolean loadingMore;
     /**
      * A header-adjusted, one-based position that matches this value triggers no new page request.
      */
@@ -115,6 +121,20 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The answer depends on the notes, the loading position and the header offset, so the same
+     * position can change its type between two calls.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return isLoadingRow(position) ? ROW_TYPE_LOADING : ROW_TYPE_NOTE;
+    }
+
+    @Override
     public final long getItemId(int position) {
         return position;
     }
@@ -125,11 +145,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        // Example with pageSize 10 and headerOffset 0: with 20 notes, position 19 is last and 20 %
-        // 10 == 0, so the next page is requested unless loadingPosition is 20. With 15 notes, 15 %
-        // 10 != 0, so the list is taken as complete and nothing loads.
-        if (((position + 1 - headerOffset) != loadingPosition) && ((position + 1 - headerOffset) % pageSize) == 0
-                && position == (notes.size() - 1)) //最后一条数据
+        if (isLoadingRow(position))
         {
             // For position 19 with offset 0: 19 / 10 + 1 + 1 = 3, the page after the two already
             // loaded.
@@ -137,52 +153,27 @@
             if (loadMoreListener != null) {
                 loadMoreListener.loadPage(toPage);
             }
-            // The loading row is always inflated fresh and gets no holder tag; the last note is
-            // not shown while the load runs.
-            convertView = inflater.inflate(R.layout.loading_data_item_layout, null);
-            final TextView tips = (TextView) convertView.findViewById(R.id.loading_data_item_text);
+            // The loading row gets no holder tag; the last note is not shown while the load runs.
+            // Only a view that really is a loading row is reused here.
+            TextView tips = convertView == null ? null
+                    : (TextView) convertView.findViewById(R.id.loading_data_item_text);
+            if (tips == null) {
+                convertView = inflater.inflate(R.layout.loading_data_item_layout, null);
+                tips = (TextView) convertView.findViewById(R.id.loading_data_item_text);
+            }
             tips.setText(R.string.loading_datas_text);
-            loadingMore = true;
         } else {
-            NoteViewHolder noteViewHolder;
-            // convertView is reused only while no loading row has ever been made. A reused view
-            // without a holder tag is replaced by a newly inflated note row.
-            if (convertView != null && !loadingMore) {
-                noteViewHolder = (NoteViewHolder) convertView.getTag();
-                // The existing holder is reused as it is.
-                if (noteViewHolder != null) {
-                } else {
-                    noteViewHolder = new NoteViewHolder(this);
-                    convertView = inflater
-                            .inflate(R.layout.lecture_notes_main_list_item_layout, null);
-                    noteViewHolder.title = (TextView) convertView
-                            .findViewById(R.id.lecture_notes_main_item_title_text);
-                    noteViewHolder.status = (TextView) convertView
-                            .findViewById(R.id.lecture_notes_main_item_status_text);
-                    noteViewHolder.noteName = (TextView) convertView
-                            .findViewById(R.id.lecture_notes_main_item_name_text);
-                    noteViewHolder.subject = (TextView) convertView
-                            .findViewById(R.id.lecture_notes_main_item_subject_text);
-                    convertView.setTag(noteViewHolder);
-                }
-            } else {
-                noteViewHolder = new NoteViewHolder(this);
-                convertView = inflater.inflate(R.layout.lecture_notes_main_list_item_layout,
-                        null);
-                noteViewHolder.title = (TextView) convertView
-                        .findViewById(R.id.lecture_notes_main_item_title_text);
-                noteViewHolder.status = (TextView) convertView
-                        .findViewById(R.id.lecture_notes_main_item_status_text);
-                noteViewHolder.noteName = (TextView) convertView
-                        .findViewById(R.id.lecture_notes_main_item_name_text);
-                noteViewHolder.subject = (TextView) convertView
-                        .findViewById(R.id.lecture_notes_main_item_subject_text);
-                convertView.setTag(noteViewHolder);
+            // A view without a holder tag is a loading row whose position changed its type after
+            // it was made, so it is replaced by a new note row.
+            if (convertView == null || convertView.getTag() == null) {
+                convertView = newNoteRow();
             }
+            NoteViewHolder noteViewHolder = (NoteViewHolder) convertView.getTag();
+            clearNoteRow(noteViewHolder);
             ClassNote classNote = notes.get(position);
             List<ClassNotePage> classNotePages = classNote.getPages();
             // Every page of type 18 writes the row fields, so if there are several, the last one
-            // wins. If there are none, a reused row keeps its earlier texts.
+            // wins. If there are none, the row stays blank.
             for (ClassNotePage classNotePage : classNotePages){
                 if(Integer.valueOf(classNotePage.getPageType()).intValue() == 18)
                 {
@@ -201,24 +192,19 @@
                     // than throwing.
                     noteViewHolder.noteName.setText(""+classNotePage.getCourseName());
                     // Status 1 shows red not-uploaded, 2 gray re-upload, 3 the evaluation result,
-                    // and 4 or 5 green uploading. Any other value leaves the previous text in a
-                    // reused row.
+                    // and 4 or 5 green uploading. Any other value leaves the status blank.
                     if(classNote.getClassNoteStatus() == 1)
                     {
-                        // A reused row may still carry a star icon from an evaluated note, so
-                        // compound drawables are cleared.
-                        noteViewHolder.status.setCompoundDrawables(null,null,null,null);
                         noteViewHolder.status.setText(R.string.not_upload);
                         noteViewHolder.status.setTextColor(context.getResources().getColor(R.color.red_c90932));
                     }else if(classNote.getClassNoteStatus() == 2)
                     {
-                        noteViewHolder.status.setCompoundDrawables(null, null, null, null);
                         noteViewHolder.status.setText(R.string.re_upload);
                         noteViewHolder.status.setTextColor(context.getResources().getColor(R.color.gray_888));
                     }else if(classNote.getClassNoteStatus() == 3)
                     {
                         // Evaluation values 0, 4, 2 and 1 each map to a text, with a star icon for
-                        // all but 0. Other values leave the status unchanged.
+                        // all but 0. Other values leave the status blank.
                         if (classNote.getEvaluateCoursewareStatus() == 0)
                         {
                             // Passing 0 as the icon id means no icon.
@@ -239,7 +225,6 @@
                     }else if(classNote.getClassNoteStatus() == 4
                             || classNote.getClassNoteStatus() == 5)
                     {
-                        noteViewHolder.status.setCompoundDrawables(null, null, null, null);
                         noteViewHolder.status.setText(R.string.is_uploading);
                         noteViewHolder.status.setTextColor(context.getResources().getColor(R.color.green_62b00e));
                     }
@@ -247,6 +232,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the position holds the last loaded note exactly on a page boundary, and
+     * loadingPosition does not already mark that boundary.
+     */
+    private boolean isLoadingRow(int position)
+    {
+        // Example with pageSize 10 and headerOffset 0: with 20 notes, position 19 is last and 20 %
+        // 10 == 0, so the next page is requested unless loadingPosition is 20. With 15 notes, 15 %
+        // 10 != 0, so the list is taken as complete and nothing loads.
+        int rowNumber = position + 1 - headerOffset;
+        return rowNumber != loadingPosition && (rowNumber % pageSize) == 0
+                && position == (notes.size() - 1); //最后一条数据
+    }
+
+    /**
+     * Inflates a note row and tags it with the holder of its text views.
+     */
+    private View newNoteRow()
+    {
+        View row = inflater.inflate(R.layout.lecture_notes_main_list_item_layout, null);
+        NoteViewHolder noteViewHolder = new NoteViewHolder(this);
+        noteViewHolder.title = (TextView) row
+                .findViewById(R.id.lecture_notes_main_item_title_text);
+        noteViewHolder.status = (TextView) row
+                .findViewById(R.id.lecture_notes_main_item_status_text);
+        noteViewHolder.noteName = (TextView) row
+                .findViewById(R.id.lecture_notes_main_item_name_text);
+        noteViewHolder.subject = (TextView) row
+                .findViewById(R.id.lecture_notes_main_item_subject_text);
+        row.setTag(noteViewHolder);
+        return row;
+    }
+
+    /**
+     * Blanks all texts and removes the status icon, so that a recycled row shows nothing of the
+     * note it was bound to before.
+     */
+    private void clearNoteRow(NoteViewHolder noteViewHolder)
+    {
+        noteViewHolder.title.setText("");
+        noteViewHolder.noteName.setText("");
+        noteViewHolder.subject.setText("");
+        noteViewHolder.status.setText("");
+        noteViewHolder.status.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -271,7 +302,7 @@
             // whatever padding it had.
             view.setCompoundDrawablePadding(8);
         }
-        // A null icon clears the left drawable left over from an earlier bind.
+        // A null icon leaves the status without a drawable.
         view.setCompoundDrawables(icon, null, null, null);
         view.setText(stringId);
         view.setTextColor(resource.getColor(R.color.gray_888));
